Every settlement send logs the complete message as JSON. Settlement messages can be large, and all five send paths log at info level, so one send can produce a very long log line and flood the logs. Operators need a way to cap how much of the payload gets logged, and the log should still show how long the full message was. The correlation key written to the VO and the templates must stay exactly as they are. With no limit configured, the output must match today's.

Today all five @MqProducer methods go through printLog. It casts the VO's result to SiteSettlementMsg and builds the key dawoo_settle_<onlykey>_<siteId>_<settlementType>_<matchId>. It stores that key with setLogParam and then calls LOG.info(message, param, JsonTool.toJson(siteSettlementMsg)). The second placeholder always gets the whole serialized message. Nothing bounds its size, and every settlement, resettlement, agent settlement and player-settlement send writes it out in full.

The key is the useful part for tracing a message. The JSON is context. So the fix is to cap the JSON only and leave the key alone. The key is also handed back to the VO through setLogParam, and other code probably relies on it to correlate the send. Changing its form would break that, so the limit must never touch it. The five templates also stay as they are, and so does the order of the arguments passed to LOG.info.

I want the limit to be configurable, not a fixed constant. This class is probably wired as a bean, so a plain int field with a setter lets deployment configuration set it without touching any caller. The default is zero, and zero or a negative value means no limit. That keeps today's behaviour exactly for every existing setup. I considered a static constant, but it would either change current output or be useless until someone edits the code. An extra parameter on each send method would change signatures that BetSettlementService, SiteSettlementMsgService and BetSettlementJob all call, so I rule that out.

The shortening belongs in one small private helper that printLog calls on the JSON string. That keeps the rule in one place, and all five send paths pick it up for free because they all go through printLog. The helper returns the input unchanged in three cases: no limit is set, the JSON is null, or the JSON already fits. Otherwise it keeps the first maxLogJsonLength characters and appends a marker with the full length. The marker is written in Chinese to match the log templates, as "...(共N字符)". Showing the original length tells whoever reads the log that the line was cut and by how much. That matters when two messages for the same key look alike in their first characters.

One edge case needs care. A plain substring can split a UTF-16 surrogate pair, and the JSON may carry names in any script. So if the last kept char is a high surrogate, I drop it too and cut one character earlier. The limit is then an upper bound and never produces a broken character. A limit of 1 on text that starts with such a pair keeps nothing but the marker. That is acceptable for a log line.

An example. For onlykey A1, site 3, type T and match 77, with no limit set, the log line reads: dawoo_settle_A1_3_T_77准备发送注单结算消息: followed by the full JSON. That is identical to today. Now suppose the limit is 20 and the JSON is 120 characters long. The {1} slot gets the first 20 characters followed by ...(共120字符). The key part and setLogParam still carry dawoo_settle_A1_3_T_77 in full. If the JSON is exactly 20 characters under that limit, it is logged whole with no marker, because the check is length <= limit.

The comments need to follow along. The class header says what printLog does, so it should mention the optional cap. The printLog Javadoc gets a sentence on the truncation. The inline comment currently says {1} is the full message serialized to JSON, which becomes false once a limit is set, so I reword it. The new field gets a short Javadoc explaining that non-positive values mean no limit. No new imports are needed, because everything used comes from String and Character.

The ClassCastException path is unchanged. The cast still happens first, before anything is built or logged. JsonTool.toJson is still called once per send, and only its result is shortened. Serialisation itself is unchanged, and the message object handed on to the queue is not affected at all. Only the log text differs.

A test should pin down four cases. First, the default limit gives a {1} argument equal to JsonTool.toJson of the message. Second, a positive limit shorter than the JSON gives exactly that many leading characters plus the length marker. Third, a limit equal to the JSON length gives the JSON unchanged. Fourth, a surrogate pair straddling the cut is dropped, not split. The test should also check that getLogParam on the VO equals the untruncated key whatever the limit is.

@@ -3,7 +3,7 @@
  * the five @MqProducer methods is the same except for its log template: settlement, resettlement,
  * agent settlement, and the two player-settlement variants. All of them pass through printLog.
  * printLog needs the VO's result to already hold a SiteSettlementMsg, and it writes the key back
- * onto the VO.
+ * onto the VO. The logged JSON can optionally be capped to a maximum length; the key never is.
  */
 package so.wwb.sportbox.service.manager.controlDisk;
 
@@ -25,6 +25,12 @@
      * Shared logger for every send method; messages use {0}/{1} placeholders.
      */
     private static final Log LOG = LogFactory.getLog(BetSettlementMQProducerService.class);
+
+    /**
+     * Upper bound on how many characters of the message JSON go into each log line. Zero or a
+     * negative value, the default, logs the whole JSON.
+     */
+    private int maxLogJsonLength;
 
     @MqProducer
     public void sendSettlement(SiteSettlementMsgVo siteSettlementMsgVo) {
@@ -59,7 +65,8 @@
     /**
      * Builds a key of the form dawoo_settle_<onlykey>_<siteId>_<settlementType>_<matchId>, stores
      * it on the VO as its log parameter, then logs the key and the message JSON. For example,
-     * onlykey A1, site 3, type T and match 77 give dawoo_settle_A1_3_T_77.
+     * onlykey A1, site 3, type T and match 77 give dawoo_settle_A1_3_T_77. When maxLogJsonLength is
+     * positive, the logged JSON is shortened to that many characters and marked with its full length.
      */
     private void printLog(SiteSettlementMsgVo siteSettlementMsgVo, String message) {
         // The VO's result must be a SiteSettlementMsg; any other type fails with
@@ -68,7 +75,28 @@
         String param = "dawoo_settle_" + siteSettlementMsg.getOnlykey() + "_" + siteSettlementMsg.getSiteId() + "_"
                 + siteSettlementMsg.getSettlementType() + "_" + siteSettlementMsg.getMatchId();
         siteSettlementMsgVo.setLogParam(param);
-        // {0} is filled with the key and {1} with the full message serialized to JSON.
-        LOG.info(message, param, JsonTool.toJson(siteSettlementMsg));
+        // {0} is filled with the key and {1} with the message serialized to JSON, cut to
+        // maxLogJsonLength characters when that limit is positive.
+        LOG.info(message, param, abbreviateJson(JsonTool.toJson(siteSettlementMsg)));
+    }
+
+    /**
+     * Shortens the JSON to at most maxLogJsonLength characters and appends its full length, so large
+     * messages keep their log lines readable. Returns the JSON unchanged when no limit is set or it
+     * already fits. A surrogate pair is never split at the cut.
+     */
+    private String abbreviateJson(String json) {
+        if (maxLogJsonLength <= 0 || json == null || json.length() <= maxLogJsonLength) {
+            return json;
+        }
+        int end = maxLogJsonLength;
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "...(共" + json.length() + "字符)";
+    }
+
+    public void setMaxLogJsonLength(int maxLogJsonLength) {
+        this.maxLogJsonLength = maxLogJsonLength;
     }
 }
